On the everyday-sentences category screen, pressing the system Back button while a search query is typed leaves the screen at once. The user loses the category list and has to reopen it. Only the small cancel icon clears the search. Back should first clear an active query and show the full list again. A second Back, with the field empty, should leave the screen as it does today.

The activity shows every category title in `listView` and uses the header `EditText` (`R.id.header_tv`) as its search box. A `FilterTextWatcher` is attached to that field. Judging by how it is used elsewhere, it switches between a filtered result list with `searching = true` and a fresh `PairListAdapter` over `texts` and `ids` with `searching = false`, probably depending on whether the query is empty. The cancel icon gets a `ClickListener` that is handed the search field, so clearing it is an explicit action there. The activity does not override system Back, so Back falls through to the default and finishes the screen even in the middle of a search. On a list screen that is the odd case out: typing a filter and then pressing Back usually means "undo the filter", not "leave".

I want Back to act on the state the user sees, which is the text in the search field. I will check the field's text and not the `searching` flag. The flag is set by the watcher as a side effect and could drift from what is on screen, while the text is exactly what the user is looking at. To clear the field I empty its `Editable` in place. That fires the same `FilterTextWatcher`, so the list, `adapter`, `searching` and `searchResults` are reset through the existing path and not through a second copy of that logic. I also call `clearFocus()` on the field so the caret does not stay in an empty box. I do not touch the back icon's `ButtonClickListener`, because its behaviour is defined elsewhere and the request is about the system Back key.

I look the field up again with `findViewById(R.id.header_tv)` in the override and do not promote the local `searchKeyWord` to a public field. That keeps the activity's public surface, which other classes reach into directly, unchanged. The lookup is guarded against null in case the override runs in an odd lifecycle state. When the field is empty, the override calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens. A query made only of spaces still counts as a query, because its length is greater than zero, and it gets cleared too. That is right, since the watcher was fed those characters. While the soft keyboard is open, the first Back closes the keyboard before the activity sees it. So the sequence becomes: hide keyboard, clear query, leave.

Here is an example. The user types "food" and the list narrows to matching categories. Today one Back finishes the activity. With the override, the field becomes empty and the watcher puts back the full `texts`/`ids` list with `searching` false. A second Back, with the field at length 0, finishes the activity as before. The class comment at the top describes the listeners, so it needs a sentence about Back.

A test should pin down three things. With text in the field, Back leaves the activity running, empties the field and puts the full list back. With an empty field, Back finishes the activity. After the clearing press, an item click resolves its id from `ids` and not from stale `searchResults`.

@@ -3,7 +3,8 @@
  * night-mode choice. onCreate keeps the database helper open, fills the parallel texts and ids
  * lists, and gives them to PairListAdapter. The search field, item clicks, back icon and cancel
  * icon each get a listener that receives this activity. A native ad request is started last, and
- * onDestroy closes the helper.
+ * onDestroy closes the helper. The system Back key first clears a typed search query, and only
+ * leaves the activity once the search field is empty.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -126,6 +127,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a query is typed, Back clears it instead of leaving; the FilterTextWatcher on the
+        // field then puts the full list back. With an empty field Back behaves as before.
+        EditText searchKeyWord = findViewById(R.id.header_tv);
+        if (searchKeyWord != null && searchKeyWord.getText().length() > 0) {
+            searchKeyWord.getText().clear();
+            searchKeyWord.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public final void onDestroy() {
         if (adHandle != null) {
             adHandle.destroy();
